In the save and cancel area of the form, each button repeats the same side margin, and the gap between them is hidden in the cancel button's own padding. Spacing common to both should be stated once, so they cannot drift apart. The layout must look the same.

PrimaryButton and SecondaryButton each build their own chain of fillMaxWidth() and padding(horizontal = 16.dp), although both sit in the same Column. SecondaryButton also carries top = 16.dp, which is really the gap between the two buttons. Anyone who changes the margin has to find both copies, and anyone who reorders the buttons moves the gap with the wrong one.

The enclosing Column is the natural owner of both values. I put padding(horizontal = 16.dp) after fillMaxSize() on the Column, so it still takes all the remaining height and only its content is inset. Arrangement.spacedBy(16.dp, Alignment.CenterVertically) then replaces Arrangement.Center, because it supplies the gap and keeps the vertical centring. A shared Modifier value for the buttons would remove the repeated margin too, but the gap would stay attached to one button. The comment above the Column names Arrangement.Center, so it has to be reworded as well.

I leave bottom = 32.dp on SecondaryButton. Moving it to the Column would lower the maximum height that PrimaryButton is measured with, which could squeeze the save button in a very short window. With the bottom padding left in place, the height available to each button stays as it is now. The enabled = name.isNotBlank() condition and both click callbacks are untouched.

Take a Column 360 dp wide and 300 dp high, with buttons 48 dp high. At present each button is 360 - 32 = 328 dp wide, the content is 48 + 16 + 48 + 32 = 144 dp high, and save starts at 78 dp and cancel at 142 dp. With the margin and gap on the Column, the widths, the total height and both positions come out the same. This assumes that both button composables apply their modifier to their outermost element, which is probably so but should be checked. A layout test should pin the bounds of both buttons, including in a short window.

@@ -130,21 +130,21 @@
                 )
             }
 
-            // As the last child, this column gets the height left below the switch row, and
-            // Arrangement.Center centres both buttons vertically in it. Save is enabled only while
-            // name.isNotBlank(), so an empty name or one made only of spaces, such as "  ", keeps
-            // it disabled; cancel is always enabled.
+            // As the last child, this column gets the height left below the switch row. It holds the
+            // side margin and the gap for both buttons and centres them vertically. Save is enabled
+            // only while name.isNotBlank(), so an empty name or one made only of spaces, such as
+            // "  ", keeps it disabled; cancel is always enabled.
             Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
             ) {
                 // Botón Guardar
                 PrimaryButton(
                     containerColor = containerColor,
                     contentColor = contentColor,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
+                    modifier = Modifier.fillMaxWidth(),
                     text = stringResource(id = R.string.btn_txt_save),
                     onClick = onSave,
                     enabled = name.isNotBlank()
@@ -155,8 +155,7 @@
                     color = containerColor,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 16.dp, bottom = 32.dp),
+                        .padding(bottom = 32.dp),
                     text = stringResource(id = R.string.btn_txt_cancel),
                     onClick = onCancel
                 )
